The customer-selection observer for the draft order dialog is hard to change safely. Its modes and view states are bare numbers, and the same digits mean different things a few lines apart. The view-state case also picks a no-result layout, rewrites its text, applies the state and sets up retry in one stretch, and it requests the identical layout in two places. Rewrite that part so that each number says what it stands for and the no-result screen is prepared in one place. Everything the dialog shows must stay as it is, and callers passing plain mode numbers must keep working.

The observer receives a `branch` number and a value, and `invoke` switches on that number. Case 0 feeds a `Boolean` to the refresh spinner, case 1 hands a `NotifyRvRefresh` to the selection adapter, and case 2 takes an `Integer` view state. None of these labels says what it is for, so a reader has to work it out from the comment at the top of the file or from the cast that follows. The dialog builds this observer with 0 for its empty-state data and 1 for its list changes, so the numbers are a small contract between two classes that is written down only in the comment at the top of the file, not at the field holding it.

Case 2 makes this worse, because it works with a second set of numbers. It passes 2 to `setStateLayout` along with the no-result layout, and after applying the state it compares `getViewState()` with 1 before touching the retry button. So 2 is both a case label and the number the layout is installed under, and 1 is both the list-change mode and the state that offers retry. These meanings have nothing to do with each other. Somebody renumbering one set could easily alter the other by mistake.

The other awkward part is the blank-keyword test. Both arms call `setStateLayout(R.layout.common_layout_no_search_result, 2)` with identical arguments; the only real difference is that the blank arm then sets the text to `draft_no_customer` and hides the search tip. Written as if and else, it suggests two layouts where there is one layout plus an optional adjustment. Swapping that layout today means remembering to do it twice, and forgetting one arm would show up only for searches with a keyword, or only for searches without one.

I want the installation to happen once, in a private method that takes the state layout and the keyword, installs the no-result layout, and returns early when the keyword is not blank. The rest of the method is the blank-keyword adjustment, with the same null checks on the text and on the tip. The case then reads as a short sequence: read the keyword, prepare the no-result screen, apply the state, handle retry. The explanation of the blank and non-blank outcomes moves along with the code it describes.

Take a blank search box and a value of 2. Now, the keyword trims to an empty string, the first arm installs the layout under 2, the text becomes the no-customer string, the tip is set to `GONE`, and `setViewState(2)` follows. Afterwards, the method installs the same layout under a constant equal to 2, does not return early, makes the same two adjustments, and the case applies state 2. With " Li " in the box and a value of 1, the keyword is "Li". Today the else arm installs the layout untouched; the method will install it and return. In both versions state 1 is applied, and if the layout reports 1 back, the retry lookup runs with "Li" as the keyword.

Order matters here, and I keep it. The layout has to be installed before its text and tip are looked up, and the state is applied only after the layout is ready, as the existing comment says. One small shift is that the blank check now runs after the installation instead of before it. It only inspects a string that has already been read and trimmed, so I see no way for that to affect the screen. I also keep unboxing the `Integer` where it is, after the layout step, so that a value arriving as null fails at the same point as it does now.

For the modes I add named constants with the values 0, 1 and 2, and make them public because the dialog lives in another package and may want to use the names later. An enum would describe the modes better, but the constructor takes an `int` and the dialog passes literals, so an enum would force a change on callers for no visible gain. The loading-message path gets no constant: it accepts any other number, and naming one value would suggest the rest are invalid. The two view-state numbers stay private, since they probably belong to the state layout and this class only depends on them.

The cast of `dialog.getBinding()` to `OrderDialogDraftSelectCustomBinding` is written out for the refresh view, the state layout and the search field. A private accessor holds it once, which shortens the keyword expression enough to see that it is simply trimmed input. I do not store the binding in a field, because the observer may be constructed before the dialog has a binding; fetching it on each call matches what happens now.

I considered giving every mode its own method. The spinner and adapter cases are only a few lines each, though, so moving them would scatter simple code without making it clearer. The retry block also stays where it is, because it depends on the state having just been applied, and keeping it next to `setViewState` makes that dependency plain. Only the no-result preparation has enough going on to deserve a name.

A test should pin the view-state mode with a blank and a non-blank keyword. Both should install the layout exactly once under 2, and only the blank one should change the text and hide the tip. A third case should check that a layout reporting state 1 gets a visible retry button, and that other states do not. It is also worth constructing the observer with literal 0 and 1 and checking that the spinner and adapter still respond, since that is how the dialog uses it.

@@ -18,6 +18,15 @@
 
 public final class DraftSelectCustomerObserver implements OneArgCallback {
 
+    // Values of branch with a case of their own; any other number handles a loading message.
+    public static final int BRANCH_REFRESHING = 0;
+    public static final int BRANCH_LIST_CHANGE = 1;
+    public static final int BRANCH_VIEW_STATE = 2;
+
+    // View-state numbers of the selection state layout that this class depends on.
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_NO_RESULT = 2;
+
     public final int branch;
 
     public final DraftSelectCustomerDialog dialog;
@@ -32,45 +41,28 @@
         int branch = this.branch;
         DraftSelectCustomerDialog dialog = this.dialog;
         switch (branch) {
-            case 0:
+            case BRANCH_REFRESHING:
                 Boolean refreshing = (Boolean) obj;
-                SwipeRefreshLayout refreshView = ((OrderDialogDraftSelectCustomBinding) dialog.getBinding()).refreshView;
+                SwipeRefreshLayout refreshView = binding().refreshView;
                 refreshView.setRefreshing(refreshing.booleanValue());
                 return UnitValue.INSTANCE;
-            case 1:
+            case BRANCH_LIST_CHANGE:
                 NotifyRvRefresh refresh = (NotifyRvRefresh) obj;
                 MultiTypeAdapter adapter = dialog.getSelectAdapter();
                 refresh.notifyAdapter(adapter);
                 return UnitValue.INSTANCE;
-            case 2:
+            case BRANCH_VIEW_STATE:
                 // The value is a view-state number; the search keyword is read from edtSearch and
                 // trimmed before the state layout is configured.
                 Integer num = (Integer) obj;
-                SimpleStateLayout selectSate = ((OrderDialogDraftSelectCustomBinding) dialog.getBinding()).selectSate;
-                String keyword = StringSearchKt.trimBlank(((OrderDialogDraftSelectCustomBinding) dialog.getBinding()).edtSearch.getEditableText()
-                        .toString()).toString();
-                // With a blank keyword, the no-result layout's text says there are no customers
-                // and its search tip is hidden. With a keyword, the same layout is installed
-                // without those changes.
-                if (StringSearchKt.isBlankText(keyword)) {
-                    selectSate.setStateLayout(R.layout.common_layout_no_search_result, 2);
-                    TextView textView = (TextView) selectSate.findViewById(R.id.text);
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(dialog.getString(R.string.draft_no_customer));
-                    }
-                    View searchTip = selectSate.findViewById(R.id.tv_search_tip);
-                    if (searchTip != null) {
-                        searchTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    selectSate.setStateLayout(R.layout.common_layout_no_search_result, 2);
-                }
+                SimpleStateLayout selectSate = binding().selectSate;
+                String keyword = StringSearchKt.trimBlank(binding().edtSearch.getEditableText().toString()).toString();
+                installNoResultLayout(selectSate, keyword);
                 // The state is applied only after the layout is chosen, and the retry check reads
                 // getViewState back instead of using num.
                 int viewState = num.intValue();
                 selectSate.setViewState(viewState);
-                if (selectSate.getViewState() == 1) {
+                if (selectSate.getViewState() == STATE_RETRY) {
                     // Only in state 1 is the retry button shown and bound to an OnClickAction
                     // carrying the current keyword; a missing button is skipped.
                     View retryButton = selectSate.findViewById(R.id.btn_retry);
@@ -91,4 +83,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private OrderDialogDraftSelectCustomBinding binding() {
+        return (OrderDialogDraftSelectCustomBinding) dialog.getBinding();
+    }
+
+    // With a blank keyword, the no-result layout's text says there are no customers and its
+    // search tip is hidden. With a keyword, the layout stays as it was installed.
+    private void installNoResultLayout(SimpleStateLayout stateLayout, String keyword) {
+        stateLayout.setStateLayout(R.layout.common_layout_no_search_result, STATE_NO_RESULT);
+        if (!StringSearchKt.isBlankText(keyword)) {
+            return;
+        }
+        TextView textView = (TextView) stateLayout.findViewById(R.id.text);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(dialog.getString(R.string.draft_no_customer));
+        }
+        View searchTip = stateLayout.findViewById(R.id.tv_search_tip);
+        if (searchTip != null) {
+            searchTip.setVisibility(View.GONE);
+        }
+    }
 }
